The points table treats a new result badly once six results are stored. From then on, every new result overwrites the lowest stored one, even when the new result is worse. A weak game can push a better result out of the table. Saving should keep the best six, and the caller should learn whether the result made it in. After loading the top scores, the caller also needs to know how many rows hold real results, since an empty row looks the same as a game that scored all zeros.

The points store holds one record of 15 ints per finished game. Until six records exist, `savePoints` adds the new one. From then on it scans IDs 1 to 6, builds a weighted score from the first five ints of each record, finds the lowest, and calls `setRecord` on that ID with the new buffer. The comment calls this intended: "the newest result takes the place of the lowest one kept". It is the weakness I want to fix. The new buffer is never compared with anything, so a result that ranks below all six stored ones still replaces one of them.

Here is a concrete case. Say IDs 1 to 6 hold results whose first five values weigh 12345, 20000, 30000, 40000, 50000 and 60000. A new game ends with points starting 0, 0, 0, 0, 9, which weighs 9. Today the scan picks ID 1 as lowest and writes the new buffer there, so 12345 is gone and 9 sits in the table. With the change, the new weight is computed from `points` directly and compared with `low`. Since 9 is not greater than 12345, nothing is written. If the new points start 2, 0, 0, 0, 0, the weight is 20000. That is greater than 12345, so ID 1 is overwritten as before.

Ties need a decision. Today a new result equal to the lowest one replaces it. I use a strict "greater than", so the older result stays and the new one is dropped. With points 1, 2, 3, 4, 5 against the table above, the new weight is 12345. The old code overwrote ID 1 with an equally ranked record, and the new code leaves ID 1 alone. Keeping the earlier result matches the existing rule inside the scan, where a strict comparison keeps the lowest ID on ties. I note the tie rule in a comment.

The caller currently has no way to tell whether the result was stored, which matters for a "new high score" message. `savePoints` is declared void. I change it to return a boolean: true when the record was added or overwrote the lowest one, false when it was dropped or the write threw. The game calls it as a plain statement, so a boolean return still compiles and behaves the same there. The flag is set only after `addRecord` or `setRecord` returns, so a store exception leaves it false. If `closeRecordStore` throws after a successful write, the method still reports true, which is correct because the record is in the store.

The weighted score is computed twice today. One copy is the running `score * 10 + dis.readInt()` in `savePoints`. The other is the explicit `i1[0] * 10000 + ... + i1[4]` in the comparator of `loadTopScores`. These are the same formula written two ways. With the new comparison I would need a third copy, for the `int[]` passed in. That is the point where the two copies would start to drift. So I pull the formula into two small static methods. One takes the five values from an `int[]`. The other reads five ints from a record's bytes and delegates to the first. The comparator and the scan both call the byte form, and the new check calls the array form.

The methods are static because they touch no instance state, and the anonymous comparator can call them without an outer-instance reference. They keep package visibility, like the class's fields.

Behaviour on a short record changes slightly. In the comparator today, an `IOException` on either stream leaves both scores at 0, so the pair compares as equivalent. In the `savePoints` scan, the exception escapes to the outer catch and aborts the save. With the shared reader, a short record scores 0 on its own and the other record keeps its real score. In the scan, a short record now counts as the lowest and gets overwritten by a better result instead of blocking every future save. Every record in this store is written by `savePoints` with exactly 15 ints, so neither path should occur in practice. I still prefer the new behaviour, and I state it in the helper's comment.

I considered a different approach: delete the lowest record and add the new one, keeping the store sorted by ID. RMS never reuses IDs, so after a deletion the assumption that IDs 1 to 6 exist breaks, and the scan would throw `InvalidRecordIDException`. The file relies on "only added, never deleted" in the comment above the scan. Overwriting in place keeps that assumption. I also considered letting the table grow past six and trimming at load time, since `loadTopScores` only copies five anyway. That would change the record count the store can reach and let the store grow without bound. Writing only when the result beats the lowest is the smaller change and keeps the stored format and record layout untouched.

The second gap is in `loadTopScores`. It copies at most five sorted records into `topScores` and says nothing about how many rows it filled. A caller probably reads `topScores` directly. It cannot distinguish "no record for this rank" from "a record whose 15 values are all zero". The comment also admits that unused rows keep whatever they held before. That is harmless while the store only grows, but it becomes wrong if an earlier call failed partway after filling some rows. It is also a poor contract to leave in place.

I fix both with one package-visible int next to `topScores`. I reset it and clear every row of `topScores` before touching the store, then raise it as each row is copied. After the call, rows 0 up to the count hold real results and the rest are zero. That holds when the store does not exist, when it has fewer than five records, and when reading throws partway. The clearing happens before `hasRecordStore`, so the early return for a missing store also leaves a clean table with a count of 0.

Here is an example with three stored records weighing 30000, 50000 and 10000. The enumeration yields them as 50000, 30000, 10000. Rows 0 to 2 get those records, the count is 3, and rows 3 and 4 are all zeros. Today the same rows would be filled, but rows 3 and 4 keep whatever the object held and the caller learns no count.

The enumeration loop itself stays as it is. It still reads past records beyond the fifth and closes each stream. The only additions are updating the count inside the `count < 5` branch and rewording the comment that promised stale rows, because that promise is no longer true.

Several things stay as they are. `saveScore` and `loadLastScore` are untouched, as are the record store names, the 15-int layout, the ordering direction in the comparator, and the class comment about six records. `hasRecordStore` is unchanged. The helpers go between `savePoints` and `hasRecordStore`, so the field, the save path, the helpers and the load path each change in their own place.

A test should cover these cases. With six stored results, saving a worse result leaves all six records byte-for-byte unchanged and returns false. Saving a result equal to the lowest also returns false and leaves that record alone. Saving a better result overwrites exactly the lowest ID and returns true. With two lowest records tied, the lower ID is the one replaced. With fewer than six records, every save adds and returns true. For loading, a store with three records yields a count of 3 and zero rows at 3 and 4. A missing store yields a count of 0 and an all-zero table. The order of the loaded rows must match the old comparator, highest weighted score first.

@@ -21,6 +21,8 @@
 	RecordStore store;
 	int lastRecordId = -1;
 	int[][] topScores = new int[5][15];
+	// Rows of topScores filled by the last loadTopScores call; the rows after them are zero.
+	int topScoreCount = 0;
 
 	public ScoreStore() {
 
@@ -123,10 +125,12 @@
 	}
 
 	/**
-	 * Save Points
+	 * Save Points. Returns true when the result was kept in the "point" store, false when the
+	 * store already holds six better or equal results or when the write fails.
 	 */
-	public void savePoints(int[] points) {
-
+	public boolean savePoints(int[] points) {
+
+		boolean kept = false;
 		try {
 
 			store = RecordStore.openRecordStore("point", true);
@@ -150,27 +154,30 @@
 				dos.writeInt(points[i]);
 			}
 			byte[] buffer = baos.toByteArray();
-			// From the sixth record on, the one with the lowest score is overwritten. IDs 1 to 6
-			// are scanned because records here are only added, never deleted.
+			// From the sixth record on, the one with the lowest score is overwritten, but only
+			// by a result that scores higher. IDs 1 to 6 are scanned because records here are
+			// only added, never deleted.
 			if (store.getNumRecords() >= 6) {
 
-				// the newest result takes the place of the lowest one kept
 				int lowest = 1, low = Integer.MAX_VALUE;
 				for (int id = 1; id <= 6; id++) {
-					DataInputStream dis = new DataInputStream(
-							new ByteArrayInputStream(store.getRecord(id)));
-					int score = 0;
-					for (int i = 0; i < 5; i++)
-						score = score * 10 + dis.readInt();
+					int score = weightedScore(store.getRecord(id));
 					// A strict comparison keeps the lowest ID on ties.
 					if (score < low) {
 						low = score;
 						lowest = id;
 					}
 				}
-				store.setRecord(lowest, buffer, 0, buffer.length);
-			} else
+				// A result equal to the lowest kept one does not replace it, so the older
+				// result stays.
+				if (weightedScore(points) > low) {
+					store.setRecord(lowest, buffer, 0, buffer.length);
+					kept = true;
+				}
+			} else {
 				store.addRecord(buffer, 0, buffer.length);
+				kept = true;
+			}
 			dos.close();
 			store.closeRecordStore();
 		} catch (RecordStoreNotOpenException ex2) {
@@ -185,6 +192,39 @@
 		}
 
 		store = null;
+		return kept;
+	}
+
+	/**
+	 * Weighted score of the first five values of a points record, as used for ranking: the first
+	 * value weighs 10000, the fifth 1. A record too short to hold five values scores 0.
+	 */
+	static int weightedScore(byte[] record) {
+
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+		int[] values = new int[5];
+		try {
+
+			for (int i = 0; i < 5; i++)
+				values[i] = dis.readInt();
+			dis.close();
+		} catch (IOException ex) {
+
+			ex.printStackTrace();
+			return 0;
+		}
+		return weightedScore(values);
+	}
+
+	/**
+	 * Weighted score of the first five values of points; points must hold at least five values.
+	 */
+	static int weightedScore(int[] points) {
+
+		int score = 0;
+		for (int i = 0; i < 5; i++)
+			score = score * 10 + points[i];
+		return score;
 	}
 
 	public boolean hasRecordStore(String rstName) {
@@ -209,6 +249,11 @@
 
 	public void loadTopScores() {
 
+		// Every row is cleared first, so rows not filled by this call never show older results.
+		topScoreCount = 0;
+		for (int row = 0; row < topScores.length; row++)
+			for (int i = 0; i < 15; i++)
+				topScores[row][i] = 0;
 		try {
 
 			if (!hasRecordStore("point"))
@@ -220,31 +265,8 @@
 
 				public int compare(byte[] rec1, byte[] rec2) {
 
-					DataInputStream dis1 = new DataInputStream(
-							new ByteArrayInputStream(rec1));
-					DataInputStream dis2 = new DataInputStream(
-							new ByteArrayInputStream(rec2));
-
-					int score1 = 0, score2 = 0;
-					int[] i1 = new int[5], i2 = new int[5];
-					try {
-
-						for (int i = 0; i < 5; i++) {
-
-							i1[i] = dis1.readInt();
-							i2[i] = dis2.readInt();
-						}
-
-						// Higher weighted scores come first.
-						score1 = i1[0] * 10000 + i1[1] * 1000 + i1[2] * 100
-								+ i1[3] * 10 + i1[4];
-						score2 = i2[0] * 10000 + i2[1] * 1000 + i2[2] * 100
-								+ i2[3] * 10 + i2[4];
-
-					} catch (IOException ex) {
-
-						ex.printStackTrace();
-					}
+					// Higher weighted scores come first.
+					int score1 = weightedScore(rec1), score2 = weightedScore(rec2);
 					if (score1 == score2)
 						return RecordComparator.EQUIVALENT;
 					else if (score1 > score2)
@@ -261,12 +283,13 @@
 				byte[] data = re.nextRecord();
 				DataInputStream dis = new DataInputStream(
 						new ByteArrayInputStream(data));
-				// Only the best five are copied; later records are read past, and unused rows of
-				// topScores keep their earlier values.
+				// Only the best five are copied; later records are read past. Rows from
+				// topScoreCount on stay cleared.
 				if (count < 5) {
 					for (int i = 0; i < 15; i++)
 						topScores[count][i] = dis.readInt();
 					count++;
+					topScoreCount = count;
 				}
 				dis.close();
 			}
